A hot-user cell that is bound with null, or with anything other than a `CmuHotUserModel`, keeps showing whichever user it displayed before. In a recycled list this puts the wrong name, badge and icon in that position, and taps still open the old user's profile or send a follow for them.

Such a cell should be empty: no name, follower text, badge or icon, no follow view, and no reaction to taps. It should fill normally again on the next valid bind. Cells bound with a valid user must look and behave as they do today.

`onBind` only acts when `data` is a `CmuHotUserModel`. For null, the `data?.let` block is skipped, and for any other type the inner check fails. In both cases `hotUserModel` keeps its old value and `initView` does not run. The KDoc on `hotUserModel` even describes this: the views keep the previous user's content.

That is harmless on a holder that has never been bound, but holders are recycled. The existing comment on the follow view's visibility gives recycling as the reason for setting it in every branch, and the badge and icon comments follow the same rule. So the code already accepts that nothing may leak from one user to the next, but it only applies that rule between two valid models.

The stale clicks are worse than the stale pictures. Each listener's lambda captures the model of the bind that installed it. After a bind with null, the cell body still opens the old user's profile, and the follow view still passes the old model to the listener. The position is read at tap time, so the listener can receive a model that does not belong to the position that comes with it.

Take a holder that first shows a model with `userName` "alpha" and `userId` "7", and is then bound with null. Today the name view still reads "alpha", the badge and icon remain, and a tap on the body navigates with `userId` "7". With the new code the name view holds an empty string, both images are cleared, the follow view is `GONE`, and the body has no listener. If the next bind brings a model named "beta", the cell shows "beta" with fresh listeners.

The smallest fix would be an else branch in `onBind` that clears the views. I decide against it because the clearing rules would then live in two places: the else branches inside `initView` for valid models, and the new branch for everything else. A view that is added later could easily be cleared in only one of them. Instead, `resetCell` runs at the start of every bind, and `initView` only has to fill in what the model supplies. The else branches that clear the badge and the icon then have no purpose, so they go.

`onBind` becomes three steps: reset the cell, store `data as? CmuHotUserModel`, and call `initView`. The safe cast gives null both for null and for a foreign type, so one path covers both cases. `initView` already wraps its work in `hotUserModel?.let`, so it does nothing for null and the cell stays as `resetCell` left it. The signature of `onBind` does not change. `HotUserAdapter` obtains its holders through `create`, which I do not touch.

The follow view needs care, because its visibility now starts from `GONE`. The present code hides it only when `isLogin` is true and `getMemberId()` equals the model's `userId`, and shows it in every other case. The new condition is the exact negation: show it when `isLogin` is false or the two ids differ. With a logged-in member "7" and a model with `userId` "7" it stays hidden, and with `userId` "8" it becomes visible, as today. A logged-out viewer sees it for any model. The short-circuit also means that `getMemberId()` is still consulted only when someone is logged in.

I do not reset the follow status itself. The view is hidden in an empty cell, and `initView` calls `setFollowStatus` for every valid model, so an old status can never be seen. Choosing a neutral value would only add a decision that nobody can observe.

There is one trap in clearing the click on the body. Android's `setOnClickListener` turns `isClickable` on even when the argument is null, so an empty cell would still swallow touches and could show a pressed state. I therefore set `isClickable` to false after passing null. A valid bind does not need to undo that, because installing the real listener makes the view clickable again. The follow view does not need the same step, since a `GONE` view receives no touches.

Resetting first means that a valid bind writes some views twice, for example an empty string and then the name. Both writes happen in the same `onBind` call on the main thread, so no frame is drawn between them and the user should see no flicker. The extra cost is a few setter calls and up to two more image request resets per bind, which I accept in exchange for a single clearing rule. I hide only the contents and not the whole cell, so the item keeps its place in the list. Whether its size stays the same depends on the layout, which still has to be checked.

Another visible consequence is that a holder whose very first bind receives null now also hides the follow view and blanks the texts, where today it keeps whatever the layout defines. That matches the wanted outcome. If some caller deliberately passes null to keep the old content, it would notice the difference, but that seems unlikely for a list cell. The comments that describe the old behaviour, in the file header, on `hotUserModel`, and above the badge, the icon and the listeners, need to be brought in line.

A test should bind a valid model and then null, and check that the name and follower texts are empty, the follow view is `GONE`, and `clHotUserCell` has no click listener and is not clickable. The same sequence with a plain string instead of null covers the foreign type. A third case should bind a valid model after the empty state and check that the name, the visibility and both clicks return. The visibility cases worth pinning are a logged-out viewer, the member's own entry, and another user's entry bound straight after the member's own.

@@ -1,6 +1,7 @@
 /*
- * Binds one hot-user model into a single cell. onBind stores a CmuHotUserModel and initView fills
- * the name, follower count, badge and icon from it. It also wires two clicks: the cell body opens
+ * Binds one hot-user model into a single cell. onBind empties the cell with resetCell, stores the
+ * CmuHotUserModel, and initView fills the name, follower count, badge and icon from it. Null or
+ * data of another type leaves the cell empty. initView also wires two clicks: the cell body opens
  * the user's profile, and the follow view hands the click to mListener with sectionName and the
  * holder's position. Login state from PreferencesUtils decides whether the follow view is shown.
  */
@@ -21,8 +22,8 @@
 
 class HotUserCellViewHolder(val binding: ItemHotUserCellBinding, val context: Context) : BaseViewHolder2(binding.root) {
     /**
-     * This is the last model onBind accepted. Data of another type skips initView, so the views
-     * keep the previous user's content.
+     * This is the user the cell currently shows. It is null when the last onBind call received
+     * null or data of another type, and the cell is then empty.
      */
     private var hotUserModel: CmuHotUserModel? = null
     var mListener: HotUserListener? = null
@@ -42,26 +43,18 @@
     }
 
     override fun onBind(position: Int, data: Any?) {
-        data?.let {
-            if (it is CmuHotUserModel) {
-                hotUserModel = it
-                initView()
-            }
-        }
+        // The reset runs for every kind of data, so a recycled holder never keeps the previous
+        // user's content or clicks.
+        resetCell()
+        hotUserModel = data as? CmuHotUserModel
+        initView()
     }
 
     private fun initView() {
         hotUserModel?.let { it ->
-            // The logged-in member cannot follow themselves
-            if (preferencesUtils.isLogin) {
-                // Visibility is set in every branch because holders are recycled. A cell hidden
-                // for the member's own entry is shown again when it later displays someone else.
-                if (preferencesUtils.getMemberId() == it.userId) {
-                   binding.fvHotUserCell.visibility = View.GONE
-                } else {
-                    binding.fvHotUserCell.visibility = View.VISIBLE
-                }
-            } else {
+            // The logged-in member cannot follow themselves, so the follow view stays hidden, as
+            // resetCell left it, for the member's own entry.
+            if (!preferencesUtils.isLogin || preferencesUtils.getMemberId() != it.userId) {
                 binding.fvHotUserCell.visibility = View.VISIBLE
             }
 
@@ -73,23 +66,18 @@
             val badgeImagePath = if (it.badgeUrl != null && it.width != null && it.height != null) ImageUtils.genBadgeImagePath(
                     it.badgeUrl!!, it.width!!, it.height!!
             ) else null
-            // When no badge path is produced the image is cleared so a recycled holder does not
-            // show another user's badge.
+            // When no badge path is produced the image stays cleared by resetCell.
             if (!badgeImagePath.isNullOrEmpty()) {
                 binding.sdvHotUserCellBadge.setImageURI(badgeImagePath)
-            } else {
-                binding.sdvHotUserCellBadge.setImageURI(null as String?)
             }
 
-            // The icon follows the same reset rule as the badge: a missing or empty URL clears the
-            // image.
+            // The icon follows the same rule as the badge: a missing or empty URL leaves the image
+            // cleared.
             if (!it.iconUrl.isNullOrEmpty()) {
                 binding.sdvHotUserCellIcon.setImageURI(it.iconUrl)
-            } else {
-                binding.sdvHotUserCellIcon.setImageURI(null as String?)
             }
 
-            // Both listeners are replaced on each bind, and each lambda captures that bind's
+            // resetCell has dropped the previous listeners, and each lambda captures this bind's
             // model. A missing userId is passed as an empty string.
             binding.clHotUserCell.setOnClickListener { _ ->
                 InternalDeepLink(binding.root).goCmuProfileLandingFragment(
@@ -107,4 +95,23 @@
         }
 
     }
+
+    /**
+     * Empties the cell before each bind. This is the only place that clears the previous user, so
+     * any view that initView fills only for some models must be reset here. The follow status is
+     * left alone because the follow view is hidden until initView sets a new one.
+     */
+    private fun resetCell() {
+        binding.fvHotUserCell.visibility = View.GONE
+        binding.tvHotUserCellUserName.text = ""
+        binding.tvHotUserCellFollowers.text = ""
+        binding.sdvHotUserCellBadge.setImageURI(null as String?)
+        binding.sdvHotUserCellIcon.setImageURI(null as String?)
+
+        binding.fvHotUserCell.setOnClickListener(null)
+        binding.clHotUserCell.setOnClickListener(null)
+        // setOnClickListener makes a view clickable even when the listener is null, so this has to
+        // come after it. Setting a real listener in initView turns it on again.
+        binding.clHotUserCell.isClickable = false
+    }
 }
